The app measures the screen size once, on a background thread, right after startup, and never again. After a rotation, a split-screen resize or a display size change, every screen that sizes its layout from these values keeps using the old numbers. The two values are also written from a worker thread with no guarantee that the UI thread sees the new numbers. Nothing can find out when the values change. The size should be re-measured on configuration changes, without running the startup loaders again. It must never drop to zero, and interested screens should be told on the main thread.

Today `App` keeps two public statics, `screenWidth` and `screenHeight`, both starting at 1. `onCreate` ends with `measureScreenAsync()`, which posts one runnable to `BackgroundExecutor`. That runnable reads `ScreenUtil.getDisplayMetrics(App.this, true)`, copies `widthPixels` and `heightPixels` into the statics, and then runs `StartupLoader.load` and `GalleryLoader.load`. That is the only place `App` measures the size. `onConfigurationChanged` passes the new configuration to `LanguageManager` and does nothing about the screen.

The camera screens depend on these numbers. `CameraSurfaceView` works out `screenHeight / screenWidth`, compares it with 16/9 and sets `params.width = App.screenWidth`. `FUSaveActivity` and `MakeupBottomOverlay` compute top margins and padding from them, and `ScrollPositionStore` subtracts a view's right edge from `screenWidth`. Take a phone measured in portrait at 1080 by 2340. After it turns to landscape, or after the app is put in a split-screen half, the fields still hold 1080 and 2340. The surface view then computes a ratio of about 2.17 on a screen that is now wider than it is tall, and every margin derived from it is wrong. Only a process restart fixes the values.

There is a second, quieter problem. The fields are written on an executor thread and read on the main thread, and they are plain statics with no `volatile` and no lock. The memory model does not promise the main thread ever sees the measured values. In practice it usually does, but the class's own comment already says "the screen fields are written from that thread", and nothing backs that up.

A third gap follows from the first two. Even once the values are kept fresh, a view that has already laid itself out has no way to learn that they changed. So the feature has three parts: re-measure when the configuration changes, publish the new values safely, and notify whoever registered for it on the main thread.

For re-measuring, the natural hook is `onConfigurationChanged`, which the application already overrides. Rotation, multi-window resizes, density changes and display size changes all reach the application there. I do not want to repeat the whole startup runnable, because `StartupLoader` and `GalleryLoader` are startup work and running them on every rotation would waste effort and may have side effects. So I split the runnable's body. The measurement moves into its own `measureScreen()` method. `measureScreenAsync` takes a `runLoaders` flag: `onCreate` passes `true` and keeps today's order (measure first, then the two loaders on the same thread), while `onConfigurationChanged` passes `false`. The configuration case still runs on the executor, matching how the first measurement is done and keeping `getDisplayMetrics` off the main thread.

Another option would be to measure synchronously inside `onConfigurationChanged`. That would make the value correct the moment an activity recreates itself. But I do not know how expensive `ScreenUtil.getDisplayMetrics` with `true` is, and the existing code deliberately keeps it off the main thread. A listener that fires once the new value is stored covers the timing gap better than blocking the callback. I could also make each activity measure for itself, as `WelcomeActivity` already does by writing `App.screenWidth` from its decor view. That scatters the logic and still leaves the other readers stale, so the shared value stays in `App`.

For visibility, both fields become `public static volatile int`. This change is compatible for callers: every existing read still compiles, and `WelcomeActivity`'s direct assignment still compiles and still works. The fields keep their names, types and initial value of 1, so early readers still see 1 rather than zero, as the comment promises.

All writes from the measurement go through a new `updateScreenSize(int, int)`. It is `static synchronized` because `BackgroundExecutor` may run a startup measurement and a configuration measurement at the same time, and without a lock one could store a width and the other a height. It also refuses values that are not positive. Callers divide by `screenWidth` freely, for example `App.screenHeight / (float) App.screenWidth` and `(float) App.screenHeight / App.screenWidth`. If a measurement taken mid-transition ever returns zero, today's code would store it and those divisions would give infinity or NaN. With the guard, a `widthPixels` of 0 leaves the previous value (or the initial 1) in place. The method also returns early when the new size equals what is stored, so a configuration change that does not affect the screen, such as a locale switch, does not notify anyone.

`volatile` does not make the pair atomic for readers. A reader on the main thread can still see a new width next to an old height for a moment. I accept that: it is rare, the values settle within one write, and the listener is called only after both fields are stored. Fixing it fully would mean replacing the two public fields with an immutable object, which would break every reader in the app.

Notification uses a small nested `OnScreenSizeChangedListener` interface with one method taking the new width and height. The listeners live in a static `CopyOnWriteArrayList`, so registration from the UI thread and iteration during delivery never conflict. The static add and remove methods ignore a null listener and use `addIfAbsent`, so a screen that registers twice is told only once. Delivery is posted to a `Handler` on `Looper.getMainLooper()`, because the write happens on an executor thread and listeners will almost certainly touch views. When nobody is registered, nothing is posted. This needs `Handler`, `Looper` and `CopyOnWriteArrayList` imports, all from the platform or the standard library.

Here are the two example inputs under the new code. At startup on the 1080 by 2340 phone, `updateScreenSize(1080, 2340)` moves the fields from 1 and 1 to 1080 and 2340, any early listener hears about it, and then the loaders run as before. After a rotation the configuration measurement calls `updateScreenSize(2340, 1080)`, the fields change, and listeners receive 2340 and 1080 on the main thread. `CameraSurfaceView`'s ratio, once it reads the fields again, is about 0.46 instead of the stale 2.17. A second configuration change with the same metrics, for instance a night-mode toggle, hits the equality check and changes nothing.

One interaction needs thought. `WelcomeActivity` writes `screenWidth` from the decor view width, bypassing the new method. A later measurement compares against whatever it wrote. If they match, nothing is stored or announced, which is correct. If they differ, the measured value wins and listeners hear about it. That is no worse than today, where the startup measurement may also overwrite the activity's write depending on timing.

The comments need updating as well. The field comment must say the values are re-measured on configuration changes and why they are volatile. The comment in `measureScreenAsync` must say the loaders run only on the startup path. The `onConfigurationChanged` comment should explain the extra call. A test should pin down several things. Non-positive sizes must leave the fields unchanged. An unchanged size must post nothing. A changed size must reach each registered listener exactly once on the main looper. The loaders must run only from the `onCreate` path and not from a configuration change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import app.settings.AppSettings;
@@ -49,13 +51,28 @@
 
 import setup.AppSetup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BApplication {
     /**
-     * Screen size in pixels; stays 1 until measureScreenAsync finishes, so early readers see 1
-     * rather than zero.
-     */
-    public static int screenWidth = 1;
-    public static int screenHeight = 1;
+     * Screen size in pixels; stays 1 until the first measurement finishes, so early readers see 1
+     * rather than zero. Both values are measured again whenever the configuration changes, and
+     * are volatile because the measurement writes them from the background executor.
+     */
+    public static volatile int screenWidth = 1;
+    public static volatile int screenHeight = 1;
+
+    /**
+     * Receives the new screen size on the main thread after a measurement has changed it.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -74,6 +91,9 @@
         super.onConfigurationChanged(newConfig);
         // Passes configuration changes on to LanguageManager so its language handling sees them.
         LanguageManager.onConfigurationChanged(this, newConfig);
+        // Rotation, multi-window and display size changes alter the screen size, so it is
+        // measured again; the startup loaders are not run a second time.
+        measureScreenAsync(false);
     }
 
 
@@ -107,25 +127,77 @@
         LocaleHolder.systemLocale = LanguageManager.getSystemLocale();
 
         FaceUnityHelper.getInstance().registerRender();
-        measureScreenAsync();
-    }
-
-    private void measureScreenAsync() {
-        // Screen measurement, StartupLoader and GalleryLoader run on the background executor so
-        // onCreate does not wait for them; the screen fields are written from that thread.
+        measureScreenAsync(true);
+    }
+
+    private void measureScreenAsync(final boolean runLoaders) {
+        // Screen measurement runs on the background executor so the caller does not wait for it;
+        // the screen fields are written from that thread. At startup StartupLoader and
+        // GalleryLoader follow the measurement on the same thread.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.this, true);
-                App.screenWidth = displayMetrics.widthPixels;
-                App.screenHeight = displayMetrics.heightPixels;
-                StartupLoader.load(getApplicationContext());
-
-                GalleryLoader.load();
+                measureScreen();
+                if (runLoaders) {
+                    StartupLoader.load(getApplicationContext());
+
+                    GalleryLoader.load();
+                }
             }
         });
     }
 
+    private void measureScreen() {
+        DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(App.this, true);
+        updateScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Stores a measured screen size. Sizes that are not positive are ignored so readers never
+     * divide by zero; listeners are told only when the stored size actually changes.
+     */
+    private static synchronized void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        notifyScreenSizeChanged(width, height);
+    }
+
+    private static void notifyScreenSizeChanged(final int width, final int height) {
+        if (sScreenSizeListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+                    listener.onScreenSizeChanged(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the screen size changes.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.remove(listener);
+        }
+    }
+
     /**
      * Reads the follow-system-language setting from AppSettings; AppLocaleProvider delegates to
      * this method.
